Both conversions, multibyte to Unicode and back, only work on input that is already complete in memory. Callers with a large file or a socket must load everything first. They cannot safely feed pieces either, because every call ends the conversion, so a character split between two pieces is lost or fails the call.

Let the same two conversions also run from an input stream to an output stream using bounded memory, with characters intact wherever a read happens to end. Report success or failure as true or false, and leave the streams open. On failure, the output may be incomplete. Existing array and string calls must return what they do today.

Both conversions here work one unit at a time. The multibyte side passes each byte, masked to 0–255, to `toWideChar` and looks at the status. The Unicode side passes each char to `toMultiByte`. Nothing in that loop needs the whole input. Only the signatures do: one takes a `byte[]`, the other a `String`, and each gathers its entire result before returning.

The obvious workaround is for a caller to cut the input into pieces and call the method once per piece. That breaks because of what follows the loop. After the last unit, the method always sends a zero to the converter, so that anything still buffered from earlier input comes out. That is right at the end of the data and wrong anywhere else, and the caller has no way to say that more is coming.

Take EUC-KR text with 8191 ASCII bytes followed by 0xB0 0xA1, cut after 8192 bytes. Under the present lines, the first call ends on 0xB0, passed as 176, and the converter presumably answers `C_GOAHEAD` because it waits for a second byte. Then the zero arrives in place of that second byte. The likely answer is `C_ERR` or `C_NOCHAR`, and either one returns an empty string, so the 8191 good characters already in `dst` go with it. The second call then starts on 161 without its lead byte.

With the new lines, the first block goes through the same loop, but the zero is held back because more input may follow. The 8191 characters are written out and the builder is emptied. The next block starts with 161, which reaches the same converter object while it still remembers 176, so the pair is completed as if there had been no boundary. The zero is sent once, after the read has returned -1.

So the piece I need is the existing loop with the ending made optional. I turn the body of each method into a private helper, `appendWide` and `appendMulti`, that takes the converter, the input, a `last` flag and the buffer to append to. The helper returns false on `C_NOCHAR` or `C_ERR`, and skips the trailing zero unless `last` is set. Array and string calls pass `last` as true and go through exactly the steps they go through now.

I consider writing the stream methods on their own and leaving the present loops alone. That would give four copies of the status switch for each direction, and the handling of zero-terminated output would have to be kept in step across all of them. The opposite choice, running the array call on top of the stream call through `ByteArrayInputStream`, is neat but not neutral. That class quietly clips a range that runs past the array, whereas indexing `strSrc[i]` throws. Sharing the loop below both entry points avoids both troubles.

The failure values need care, because they differ. The multibyte side gives an empty string and the Unicode side gives null. The helpers only say true or false, and each public method translates false into its own value, so neither result moves. On success, `dst.toString()` gives the same text as `dst.substring(0)`. The counter `p` is only ever added to in these lines and never feeds the result, so it has no place in the helper.

For the stream calls, an empty string or null makes no sense, as the result goes to the caller's stream. A boolean is enough: true when everything is converted, false when the encoding is unknown or some input cannot be converted. An exception for bad input would be a new style for a class that reports it through return values. `IOException` is different, since it comes from the streams themselves, and I let it pass through.

A false result can come after earlier blocks have already been written. Avoiding that would mean holding back the whole output, which defeats the purpose. So the Javadoc says the output is incomplete in that case, and the caller has to discard it. Within the failing block, what was converted before the bad unit is not written.

Memory is bounded by a block size of 8192 bytes or chars. If every read fills the block, a 20,000-byte input arrives as 8192, 8192 and 3616 bytes, and the builder is written and reset after each one. I write per block rather than per character, because an unbuffered target would otherwise receive a tiny write for almost every character. Short reads are harmless: the loop uses the length that `read` returns, and the boundary can fall anywhere.

A null or empty encoding means the platform default for the stream calls too. Reading is simple, as `InputStreamReader` keeps a split character between reads. Writing has a trap: flushing an `OutputStreamWriter` does not force out a lone high surrogate left at the very end, only closing it does, and closing it would close the caller's stream. I therefore place the writer over the local `ByteArrayOutputStream`, copy that to `out` after each block, and close only the writer at the end. A final lone surrogate then becomes the charset's replacement bytes.

Embedded zeros keep their present treatment. A converter's output is measured up to the first zero, so a source NUL that comes back as a zero char counts as length 0 and adds nothing. The stream calls inherit this because they use the same loop. It may deserve its own discussion, but changing it here would alter existing results. One thing still has to be checked: whether `ConverterFactory.getInstance` hands out a fresh converter each time. The present calls already rely on a converter being undisturbed for one conversion, and a stream conversion merely lasts longer.

Overloading `mbs2ucs` and `ucs2mbs` keeps the names callers already look for. The parameter types, `InputStream` with `Writer` and `Reader` with `OutputStream`, cannot be confused with a byte array or a string, so existing calls resolve as before. Neither new method closes nor flushes the caller's streams, because whoever opened them may have more to write.

A test should compare the stream result with the array result for the same input in both directions. The most useful case puts a two-byte character across the 8192 boundary, and another uses an input stream that returns a single byte per read, so that every character is split. On the Unicode side, a surrogate pair straddling the block does the same job, given an encoding that supports it. Beyond that, it should pin an empty stream giving true with no text, an unknown encoding giving false, a malformed byte giving false from the stream call while the array call still gives an empty string, and both streams still usable afterwards.

@@ -1,11 +1,22 @@
 package com.pelvonia.iconv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Converter 관련 유틸리티이다.<br>
+ * 메모리에 있는 문자열과 스트림을 변환한다.<br>
  */
 public class ConverterUtil {
+	/** 스트림 변환시 한번에 읽는 크기 */
+	private static final int BLOCK_SIZE = 8192;
+
 	/**
 	 * 멀티바이트 문자열을 와이드 문자열(UNICODE)로 변환한다.<br>
 	 * @param strSrc 소스 문자열(멀티바이트)
@@ -45,9 +56,6 @@
 	 */
 	public static String mbs2ucs(byte[] strSrc, int off, int len, String strEncoding)
 	{
-		int i;
-		short c;
-
 		// A len of -1 means convert from off to the end of the array.
 		if (len == -1) {
 			len = strSrc.length - off;
@@ -60,9 +68,50 @@
 		// An unknown encoding gives an empty string.
 		if(converter == null) return "";
 		
-		int n, p = 0;
+		StringBuilder dst = new StringBuilder(strSrc.length);
+		// Any unmappable or malformed byte gives an empty string.
+		return appendWide(converter, strSrc, off, len, true, dst) ? dst.toString() : "";
+	}
+
+	/** 멀티바이트 스트림을 와이드 문자(UNICODE) 스트림으로 변환한다. 스트림은 닫지 않는다.<br>
+	 * @param in 소스 스트림(멀티바이트)
+	 * @param out 결과 스트림(UNICODE)
+	 * @param strEncoding 인코딩
+	 * @return 모두 변환하면 true, 인코딩을 모르거나 변환할 수 없으면 false(결과는 불완전하다)
+	 */
+	public static boolean mbs2ucs(InputStream in, Writer out, String strEncoding) throws IOException
+	{
+		int len;
+		// A null or empty encoding falls back to the platform default charset.
+		if (strEncoding == null || strEncoding.length() == 0) {
+			Reader reader = new InputStreamReader(in);
+			char text[] = new char[BLOCK_SIZE];
+			while ((len = reader.read(text)) != -1)
+				out.write(text, 0, len);
+			return true;
+		}
+
+		Converter converter = ConverterFactory.getInstance(strEncoding);
+		if (converter == null) return false;
+
+		byte block[] = new byte[BLOCK_SIZE];
+		StringBuilder dst = new StringBuilder(BLOCK_SIZE);
+		while ((len = in.read(block)) != -1) {
+			if (!appendWide(converter, block, 0, len, false, dst)) return false;
+			out.write(dst.toString());
+			dst.setLength(0);
+		}
+		if (!appendWide(converter, block, 0, 0, true, dst)) return false;
+		out.write(dst.toString());
+		return true;
+	}
+
+	/** 멀티바이트 블록을 변환하여 dst에 추가한다. last는 마지막 블록인지 여부이다. 실패하면 false 반환 */
+	private static boolean appendWide(Converter converter, byte[] strSrc, int off, int len, boolean last, StringBuilder dst)
+	{
+		int i, n;
+		short c;
 		char sz[] = new char[128];
-		StringBuilder dst = new StringBuilder(strSrc.length);
 		for (i = off ; i < off + len ; i++) {
 			// Masking with 0xff passes each byte as 0–255 instead of a negative value.
 			c = converter.toWideChar(strSrc[i]&0xff, sz);
@@ -76,17 +125,17 @@
 						;
 					if (n != 0) {
 						dst.append(sz, 0, n);
-						p += n;
 					}
 					break;
-				// Any unmappable or malformed byte aborts the whole conversion with an empty
-				// string.
+				// Any unmappable or malformed byte aborts the whole conversion.
 				case Converter.C_NOCHAR :
-					return "";
+					return false;
 				case Converter.C_ERR:
-					return "";
+					return false;
 			}
 		}
+		// A character may continue in the next block, so the converter keeps its state.
+		if (!last) return true;
 		// A trailing zero input lets the converter emit anything still buffered from earlier
 		// bytes.
 		c = converter.toWideChar(0, sz);
@@ -98,16 +147,15 @@
 					;
 				if (n != 0) {
 					dst.append(sz, 0, n);
-					p += n;
 				}
 				break;
 			case Converter.C_NOCHAR :
-				return "";
+				return false;
 			case Converter.C_ERR:
-				return "";
-		}
-		
-		return dst.substring(0);
+				return false;
+		}
+		
+		return true;
 	}
 
 	/** 와이드문자열(UNICODE)에서 멀티바이트 문자열로 변환한다.<br>
@@ -131,10 +179,53 @@
 		// An unknown encoding returns null, not an empty array.
 		if (converter == null) return null;
 		
-		int i;
+		ByteArrayOutputStream strDst = new ByteArrayOutputStream();
+		// One unmappable or failing char makes the whole result null.
+		return appendMulti(converter, strSrc, true, strDst) ? strDst.toByteArray() : null;
+	}
+
+	/** 와이드 문자(UNICODE) 스트림을 멀티바이트 스트림으로 변환한다. 스트림은 닫지 않는다.<br>
+	 * @param in 소스 스트림(UNICODE)
+	 * @param out 결과 스트림(멀티바이트)
+	 * @param strEncoding 인코딩
+	 * @return 모두 변환하면 true, 인코딩을 모르거나 변환할 수 없으면 false(결과는 불완전하다)
+	 */
+	public static boolean ucs2mbs(Reader in, OutputStream out, String strEncoding) throws IOException {
+		int len;
+		char text[] = new char[BLOCK_SIZE];
+		ByteArrayOutputStream strDst = new ByteArrayOutputStream();
+		// A null or empty encoding uses the platform default charset.
+		if (strEncoding == null || strEncoding.length() == 0) {
+			Writer writer = new OutputStreamWriter(strDst);
+			while ((len = in.read(text)) != -1) {
+				writer.write(text, 0, len);
+				writer.flush();
+				strDst.writeTo(out);
+				strDst.reset();
+			}
+			// Closing emits a pending surrogate; only the local buffer is closed, not out.
+			writer.close();
+			strDst.writeTo(out);
+			return true;
+		}
+
+		Converter converter = ConverterFactory.getInstance(strEncoding);
+		if (converter == null) return false;
+
+		while ((len = in.read(text)) != -1) {
+			if (!appendMulti(converter, new String(text, 0, len), false, strDst)) return false;
+			strDst.writeTo(out);
+			strDst.reset();
+		}
+		if (!appendMulti(converter, "", true, strDst)) return false;
+		strDst.writeTo(out);
+		return true;
+	}
+
+	/** 와이드 문자열 블록을 변환하여 strDst에 추가한다. last는 마지막 블록인지 여부이다. 실패하면 false 반환 */
+	private static boolean appendMulti(Converter converter, String strSrc, boolean last, ByteArrayOutputStream strDst) {
+		int i, n;
 		short c;
-		int n;
-		ByteArrayOutputStream strDst = new ByteArrayOutputStream();
 		byte sz[] = new byte[128];
 		for (i=0 ; i < strSrc.length() ; i++) {
 			c = converter.toMultiByte(strSrc.charAt(i), sz);
@@ -147,13 +238,15 @@
 					if (n != 0)
 						strDst.write(sz, 0, n);
 					break;
-				// One unmappable or failing char makes the whole result null.
+				// One unmappable or failing char aborts the whole conversion.
 				case Converter.C_NOCHAR:
-					return null;
+					return false;
 				case Converter.C_ERR:
-					return null;
+					return false;
 			}
 		}
+		// A surrogate pair may continue in the next block, so the converter keeps its state.
+		if (!last) return true;
 		// A trailing '\0' lets the converter emit anything still buffered, such as a pending
 		// surrogate.
 		c = converter.toMultiByte('\0', sz);
@@ -167,11 +260,11 @@
 					strDst.write(sz, 0, n);
 				break;
 			case Converter.C_NOCHAR:
-				return null;
+				return false;
 			case Converter.C_ERR:
-				return null;
-		}
-		
-		return strDst.toByteArray();
+				return false;
+		}
+		
+		return true;
 	}
 }
